Tapping the header on the replay screen opens the swipe video screen with only the header's replay in it. There is nothing to swipe to, even when the grid below already holds many more replays, so the viewer has to go back and pick another card.

The header should still open on its own replay, but the other replays loaded so far should follow it in grid order, including those fetched by load-more. After a refresh, only the refreshed replays should count. A very long history must not be handed over whole; the first 50 replays are enough.

The header's click listener builds its payload from the single captured `history`. It wraps one `VideoContent` in `listOf`, serialises that to JSON, and passes it as `swipe_video_list` with `swipe_video_index` set to 0. A screen meant for swiping therefore receives a list with one entry. The activity already has the other replays in its hands, because each non-empty page goes to `mAdapter` through either `setList` or `addData`. They just never reach the listener.

What the listener needs is a list that follows the grid. I keep one in the activity, `replayVideos`, and update it in the same branches that update the adapter. A refreshed, non-empty page clears it and fills it again, and any page delivered outside a refresh is appended. Because the refresh branch captures `history` from the same page that restarts the list, the header's replay should stay at the front, so `swipe_video_index` can remain 0 and the swipe screen still opens on the replay that was tapped.

The obvious alternative is to read the items back from `mAdapter` at tap time. That avoids a second list, but it ties the payload to whatever item type the adapter exposes, and it makes a view component the source of navigation data. Converting each page as it arrives uses exactly the fields the listener already reads, `title`, `image` and `videoId`, and needs nothing new from the adapter. The cost is that two collections have to move together, which is manageable because both change in the same two places.

The conversion is needed for refreshed and appended pages alike, so I do it once, before the branch on `isRefreshing`. Every entry keeps the values the single entry has today: type "1", empty tags, a blank `video_duration`, and `isReplay` set to true. The listener then only serialises and navigates. It reads `replayVideos` when the tap happens and not when the listener is set. This matters because the listener is set only on refresh, while load-more pages arrive afterwards; a snapshot taken at refresh time would miss them.

The JSON travels in a `Bundle`, and Android limits how much data one such transaction may carry. Today one entry is always safe, but a list that grows with every load-more is not. I therefore cap the payload at 50 entries taken from the front. That keeps the header's replay in the list at index 0 and leaves plenty to swipe through. The cap applies only to what is passed on; the grid and `replayVideos` still hold everything.

Suppose a refresh delivers replays A to J and load-more then appends K to T. At present a header tap sends a JSON array holding only A. With the new code it sends all 20 entries, A first and T last, still with index 0. If 70 replays are loaded, the array holds the first 50. If the refresh delivers only A and nothing more is loaded, the array has one entry with the same field values as now.

An empty refreshed page currently leaves the header and the grid as they were, and the swipe list has to do the same. Clearing it only inside the non-empty case ensures that; clearing it earlier would leave a header that opens an empty list. A null page skips the whole block, so it does not touch the list either. The comments that describe a one-item list also need to be rewritten, since they would otherwise be wrong.

A test should deliver a refreshed page, then a load-more page, tap the header, and check that `swipe_video_list` holds both pages in order with index 0. It should then refresh with a different page and check that no old entries remain, deliver an empty refreshed page and check that the list is unchanged, and finally load more than 50 replays and check that exactly 50 are passed. It still has to be checked that the swipe screen shows `anchorName` and `anchorIcon` sensibly for every entry; that is probably fine, since all the replays are requested for one live id.

@@ -4,7 +4,8 @@
  * ReserveVM; its content LiveData supplies the planner for the header and adapter, and its history
  * LiveData fills the grid. Whether a history page replaces or appends is decided by whether the
  * refresh layout is refreshing when the page arrives. Tapping the header opens the swipe video
- * route with a one-item list.
+ * route on the header's replay, followed by the other replays loaded so far, up to
+ * MAX_SWIPE_VIDEOS in total.
  */
 package com.garrezo.insurance.video.live.ui
 
@@ -36,6 +37,14 @@
     // The last planner applied from content; header taps read it for anchor name and icon, and
     // once set it blocks content that arrives outside a refresh.
     private var anchorInfo: PlannerInfo? = null
+    // The replays in the grid, in grid order, in the form the swipe video route takes. It is
+    // updated together with the adapter's data.
+    private val replayVideos = mutableListOf<VideoContent>()
+
+    companion object {
+        // The swipe list travels in a Bundle, whose size is limited, so a long history is cut.
+        private const val MAX_SWIPE_VIDEOS = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +110,13 @@
         // A null page changes nothing, but both indicators below are still finished.
         liveVM.history.observe(this, Observer {
             it?.run {
+                // Converted once for both branches below; video_duration is left blank.
+                val pageVideos = it.map { replay ->
+                    VideoContent(
+                        content = replay.title, coverImage = replay.image, type = "1",
+                        tags = emptyList<String>(), video_duration = "", video_id = replay.videoId, isReplay = true
+                    )
+                }
                 // A page delivered during a refresh replaces the list; any other page is treated
                 // as load-more and appended. An empty refreshed page leaves both the header and
                 // the list as they were.
@@ -118,21 +134,15 @@
                                 6.dp2px()
                             ), R.drawable.icon_super_dialog_bg
                         )
-                        // Set again on each refresh, so the header always opens the history
-                        // captured from the latest refreshed page.
+                        // The refreshed page restarts the swipe list, so the header's replay is
+                        // always its first entry.
+                        replayVideos.clear()
+                        replayVideos.addAll(pageVideos)
                         headerView.clReplayHeader.setOnClickListener {
                             val gson = Gson()
-                            // A one-item list, so the swipe screen opens on this replay at index
-                            // 0; video_duration is left blank.
-                            val json =
-                                gson.toJson(
-                                    listOf(
-                                        VideoContent(
-                                            content = history.title, coverImage = history.image, type = "1",
-                                            tags = emptyList<String>(), video_duration = "", video_id = history.videoId, isReplay = true
-                                        )
-                                    )
-                                )
+                            // Read at tap time, so pages loaded since the refresh are included.
+                            // The swipe screen opens on the header's replay at index 0.
+                            val json = gson.toJson(replayVideos.take(MAX_SWIPE_VIDEOS))
                             val bundle = Bundle()
                             bundle.putInt("swipe_video_index", 0)
                             bundle.putString("swipe_video_list", json)
@@ -156,6 +166,7 @@
                         mAdapter.setList(it)
                     }
                 } else {
+                    replayVideos.addAll(pageVideos)
                     mAdapter.addData(it)
                 }
             }
